When the flow shows that a notification trigger was reached, tapping the button on the last sheet of the notification test removes the sheet and only then asks it for its hosting activity. A sheet that is already detached cannot supply one, so the tap can crash instead of offering to turn notifications on. That offer should open reliably. The tap handling also repeats the way the test is closed and checks the flow twice for what is really one condition, which makes the outcomes hard to follow. Please restructure it so each outcome reads clearly, with metrics, their order and destinations unchanged.

The listener handles two kinds of tap, and the second kind splits again. Action 0 records "notifcn_received" and closes the activity. Any other action posts "test_noticn_help" and then reads TestNotificationActivity.notificationFlow to choose between help and the offer to turn notifications on. The sheet constructs one listener with action 0 and another with action 1, so both arms of the when are in use. The constructor and its two parameters therefore have to stay as they are.

The real defect is in the turn-on arm. It calls sheet.popBackStackImmediately() and, on the next line, builds TurnOnOffNotificationsBottomSheetModel from sheet.requireActivity(). On a fragment, requireActivity throws IllegalStateException once the fragment is no longer attached. Judging by its name and by the comment beside it, popBackStackImmediately probably completes the removal before it returns, in which case the sheet is detached exactly when it is asked for its activity. How that function behaves still has to be checked, but the order is fragile either way: the code needs something from the sheet and asks for it after giving the sheet up.

The fix is to read the activity into a local variable first, then pop the sheet, then dispatch with that variable. I prefer this to swapping the two calls. Dispatching first would put the turn-on sheet up while the finish sheet is still there, and a pop that follows could then remove the wrong one. The present order, removal first and dispatch second, is deliberate according to its comment, so I keep it and move only the activity lookup. If the pop turns out to leave the sheet attached for a while, the early lookup returns the same activity and nothing changes for the user.

The condition in front of the two arms is harder to read than it needs to be. It sends the user to help when the flow contains neither "NotifyTgr1;" nor "NotifyTgr1;NotifExst", ignoring case in both checks. The second string begins with the first, so any flow that contains the longer string also contains the shorter one. The second check can never alter the result, yet a reader has to work that out. One check for "NotifyTgr1;", placed in a function named after the question it answers, says the same thing, and a short comment there records why the longer string needs no check of its own.

Two flows show that the choice is unchanged. For "Start;NotifyTgr1;NotifExst", the first contains is true, its negation is false, and the present condition goes to the else arm; the new function returns true, its negation is false, and the else arm runs as well. For "Start;Done;", both present checks find nothing and the user goes to help; the single check returns false and help opens too. What differs is the rest of the first case: today requireActivity runs after the pop and can throw, whereas afterwards the activity is already in hand when the sheet goes away.

The other repetition is the ending. Action 0 and the help arm both post a "test_notifcn" metric with an "actions" value and then finish the activity, and only the value differs: "notifcn_received" in one and "get_help" in the other. I put that pair into one function that takes the value. This keeps the metric ahead of the finish in a single place. Both callers still start their next screen before calling it, so the sequence of a tap stays as it is. The metric names and values are sent out of the app, so I leave every string alone.

I considered splitting the class into one listener per outcome, because the integer code says little by itself. That would mean changing the sheet that constructs the listeners, and it would not help with the second split, which depends on a flow that is only read at the time of the tap. Small private functions inside this class give each step a name without touching any caller.

The flow must still be non-null when a help tap arrives. The !! operator stays, now once instead of twice, and it is still evaluated after "test_noticn_help" has been posted, so a null flow fails at the same point as before. Deciding what a missing flow should mean is a separate question that I do not want to settle silently here. The comment that speaks of several !! checks has to be corrected, since only one remains and it sits in the new function.

A test should pin down the turn-on arm first: with a flow containing "NotifyTgr1;" and a sheet whose requireActivity throws after the pop, the dispatch must still happen with the activity that hosted the sheet, and that activity must not be finished. Further cases should cover a lower-case "notifytgr1;", which must also lead to the offer, and a flow without the trigger, which must post "test_noticn_help", start the help page, post "get_help" and finish, in that order. For action 0, the test should check that "notifcn_received" is posted before the finish.

@@ -5,6 +5,9 @@
  * action records a help metric with the troubleshooting view model's event data. It then either
  * opens a help web page and closes the activity, or removes the sheet and asks to turn
  * notifications on, depending on TestNotificationActivity.notificationFlow.
+ *
+ * onClick only chooses the outcome. Closing the test and swapping the sheet for the turn-on sheet
+ * are separate functions, because each of them depends on the order of its calls.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
@@ -34,32 +37,21 @@
                     // attached, so requireContext does not throw.
                     sheet.startActivity(Intent(context, HomeActivity::class.java))
                 }
-                AppController.getInstance().postMetricWithParams("test_notifcn", mapOf(
-                    "actions" to "notifcn_received",
-                ))
-                // The metric is posted first and the activity is closed last, so action 0 always
-                // ends the test activity.
-                sheet.requireActivity().finish()
+                // This runs whatever the source is, so action 0 always ends the test activity.
+                closeTestWith("notifcn_received")
             }
             else -> {
                 // This metric is posted before the flow is checked, so it is recorded on both
                 // branches below. TestNotificationActivity.notificationFlow must be non-null by
-                // now, or the !! checks throw before either branch runs.
+                // now, or the !! check in flowHasNotificationTrigger throws before either branch
+                // runs.
                 AppController.getInstance().postMetricWithParams(
                     "test_noticn_help",
                     mapOf("extra_parameters" to sheet.troubleshootingViewModel.getTestNotificationEventData())
                 )
                 // Without a notification trigger in the flow the user is sent to help,
                 // otherwise offered to turn notifications on
-                if (!TestNotificationActivity.notificationFlow!!.contains(
-                        "NotifyTgr1;",
-                        ignoreCase = true
-                    ) &&
-                    !TestNotificationActivity.notificationFlow!!.contains(
-                        "NotifyTgr1;NotifExst",
-                        ignoreCase = true
-                    )
-                ) {
+                if (!flowHasNotificationTrigger()) {
                     // The help page title comes from the contact_us_help string resource. On this
                     // branch the activity is finished after the metric, as with action 0.
                     sheet.startActivity(
@@ -70,18 +62,33 @@
                         )
                     )
 
-                    AppController.getInstance().postMetricWithParams("test_notifcn", mapOf(
-                        "actions" to "get_help",
-                    ))
-                    sheet.requireActivity().finish()
-
+                    closeTestWith("get_help")
                 } else {
-                    // The sheet is removed before the turn-on sheet is dispatched with the hosting
-                    // activity. The activity stays open on this branch.
-                    sheet.popBackStackImmediately()
-                    FeatureNavigation.dispatchNavigation(TurnOnOffNotificationsBottomSheetModel(sheet.requireActivity()))
+                    replaceWithTurnOnSheet()
                 }
             }
         }
     }
+
+    // A flow that contains "NotifyTgr1;NotifExst" also contains "NotifyTgr1;", so the shorter
+    // text is the only one that has to be looked for.
+    private fun flowHasNotificationTrigger(): Boolean =
+        TestNotificationActivity.notificationFlow!!.contains("NotifyTgr1;", ignoreCase = true)
+
+    // Records how the test ended, then closes the hosting activity. The activity is closed last,
+    // so callers start any other screen before calling this.
+    private fun closeTestWith(result: String) {
+        AppController.getInstance().postMetricWithParams("test_notifcn", mapOf(
+            "actions" to result,
+        ))
+        sheet.requireActivity().finish()
+    }
+
+    // The sheet is removed before the turn-on sheet is dispatched with the hosting activity, which
+    // stays open. The activity is read first, because a removed sheet may no longer have one.
+    private fun replaceWithTurnOnSheet() {
+        val activity = sheet.requireActivity()
+        sheet.popBackStackImmediately()
+        FeatureNavigation.dispatchNavigation(TurnOnOffNotificationsBottomSheetModel(activity))
+    }
 }
